When a confirmation box on the business-template creation form closes, this plugin handles only the DCS pull confirmation and drops every other callback. Confirmations raised by the inherited creation logic therefore never get their answer. Those callbacks should reach the inherited handling again, while the DCS pull confirmation keeps working as it does now.

`confirmCallBack` overrides the inherited handler. It reads the callback id and, for "dcsNewFormPull", hands the event to `DCSFormCreatePluginProxy`. For any other id it does nothing. Its comment says so directly: other ids are neither handled here nor passed to the superclass. The header comment says the same ("all other callbacks are ignored"). The method is annotated `@Override`, so `ThroughBusinessTemplateCreatePlugin` or one of its ancestors has its own `confirmCallBack`. That handler probably serves message boxes the inherited creation flow opens itself. Because this override never calls it, any such dialog closes with no effect: the user confirms, and nothing happens.

I could call `super.confirmCallBack` unconditionally at the start or end of the method. That risks handling "dcsNewFormPull" twice, because the superclass probably reacts to that id as well, and a second pull handling could open the form twice. I prefer an else branch. The DCS id keeps its current single path through the proxy, and every other id goes to the superclass exactly once. I don't want to move the proxy call into the superclass or drop the override. The subclass evidently wants to control how the pull confirmation is handled, and that behaviour must stay as it is.

Examples: an event with callback id "dcsNewFormPull" still calls `handlePullFormConfirmCallback` and does not reach `super`, the same as today. An event with some other id, say one raised by the inherited template flow, is discarded today. With the change it reaches `super.confirmCallBack(messageBoxClosedEvent)`. A null callback id fails the `equals` test, so it also goes to the superclass rather than being dropped. That matches how the base class would treat it if this override did not exist.

Both comments that describe the dropping behaviour become false, so the header and the inline comment need updating. `beforeF7Select` is unaffected. A test should check three things. A "dcsNewFormPull" event invokes the proxy and not the superclass. A different id invokes the superclass handler once. Neither path invokes both.

@@ -3,7 +3,7 @@
  * limited to the cloud passed as "cloudId" and to the current ISV, is shown through bos_listf7 in
  * lookup mode, and gets the extra hide filters from CustomAppUtil when there are any. Message-box
  * callbacks with id "dcsNewFormPull" go to the DCS form-create proxy; all other callbacks are
- * ignored.
+ * passed on to the superclass so that its own confirmations keep working.
  */
 package kd.bos.custom.home;
 
@@ -43,9 +43,12 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        // Other callback ids are neither handled here nor passed to the superclass.
+        // The DCS pull confirmation is handled here only; every other callback id belongs to the
+        // inherited handling and is passed to the superclass exactly once.
         if ("dcsNewFormPull".equals(callBackId)) {
             DCSFormCreatePluginProxy.proxy(this).handlePullFormConfirmCallback(messageBoxClosedEvent);
+        } else {
+            super.confirmCallBack(messageBoxClosedEvent);
         }
     }
 }
